When the discount plan list loads, the same yes/no questions (can plans be added, are there any plans) are each asked twice in opposite forms. Have each decided in one place, with the screen behaving exactly as now, so the paired outcomes cannot drift apart.

Once the response is parsed, isAddible is tested twice in a row. The first test shows or hides addBtn; the second, written with the negation, picks the chain_tip text. The button and the tip express the same fact, yet a reader has to invert one condition to see that they match. creatHeadView repeats the pattern: it fills the plan rows when discountPlanList is non-null and has elements, then checks the exact opposite to choose between the empty view and the adapter. If someone adjusts one check and forgets its partner, the button and tip, or the rows and adapter, start to disagree.

I put both effects of isAddible into a single if/else, in the positive form that the button already uses. In creatHeadView I keep the emptiness check and build the plan rows in its else branch, directly before the adapter that consumes them. Conditional expressions would shorten the isAddible part, but two plain branches show each state whole. An early return for the empty case would also work, yet the if/else is already there and only needs to take in the loop.

With isAddible true, the present code sets VISIBLE in the first test and goods_shop_chain_manage in the else of the second; afterwards both happen in one branch. With false, GONE and goods_shop_chain_manage2 likewise come together. For two plans, itemList holds the header and two rows before the adapter is set, both now and afterwards. For an empty list, the loop is skipped either way, itemList holds only the header, the adapter becomes null and setEmptyView runs.

I keep the null check in creatHeadView because the method is protected and accepts null today, and a null list must still lead to the empty view. The comment about the lone header row stays with the check it explains. A test should pin down the button and tip for both values of isAddible, and the adapter for null, empty and two-plan lists, including that the header comes first and the plans keep their order.

@@ -187,13 +187,10 @@
                         }
                         if (isAddible) {
                             addBtn.setVisibility(View.VISIBLE);
+                            chain_tip.setText(getString(R.string.goods_shop_chain_manage, getString(R.string.goods_title_discount_plan_manager)));
                         } else {
                             addBtn.setVisibility(View.GONE);
-                        }
-                        if (!isAddible) {
                             chain_tip.setText(getString(R.string.goods_shop_chain_manage2, getString(R.string.goods_title_discount_plan_manager)));
-                        } else {
-                            chain_tip.setText(getString(R.string.goods_shop_chain_manage, getString(R.string.goods_title_discount_plan_manager)));
                         }
                         discountPlanList = mJsonUtils.parseFieldList("discountPlanVoList", dataJson, DiscountPlan.class);
                         // Guarantees a non-null list for creatHeadView and for later sort clicks.
@@ -227,19 +224,17 @@
         itemList = new ArrayList<>();
         Item headItem = new Item(1, getString(R.string.goods_lbl_discount_plan_name), getString(R.string.base_lbl_discount_plan_mode), -1);
         itemList.add(headItem);
-        if (discountPlanList != null && discountPlanList.size() > 0) {
-            for (DiscountPlan discountPlan : discountPlanList) {
-                Item item = new Item(0, discountPlan.getItemName());
-                item.setObjects(discountPlan);
-                itemList.add(item);
-            }
-        }
         // With no plans the adapter is removed, so the empty view shows instead of a lone header
         // row.
         if (discountPlanList == null || discountPlanList.size() == 0) {
             mMainLayout.setAdapter(null);
             setEmptyView();
         } else {
+            for (DiscountPlan discountPlan : discountPlanList) {
+                Item item = new Item(0, discountPlan.getItemName());
+                item.setObjects(discountPlan);
+                itemList.add(item);
+            }
             mMainLayout.setAdapter(new SettingKindPayHeadAdapter(this, itemList
                     .toArray(new Item[itemList.size()]), isEditable, platform));
         }
